The start test can pass without proving what it reports. It may photograph the start screen before the picture has any room on it, and it accepts an image that was only partly written. If the screen closes without opening another, the test dies with a bare null pointer. It should succeed only when the picture is laid out, the PNG is complete and the next screen is a real one, and otherwise say what went wrong.

The test waits until `picture.getDrawable()` is not null and then draws the decor view straight away. Having a drawable only means that the image view has been handed one. If the new image changes the view's size, the view asks for a layout that happens later, on the main looper. Until then the view keeps its old bounds, which can be zero by zero. The only check on the result is that the PNG has some bytes, and a PNG of an empty screen has those too.

Take a view that is 0 by 0 when it receives a 100 by 100 drawable. The present condition is already true, so the screen is drawn without the picture and the length check still passes. With the new condition the width is 0, so the wait goes on; once layout has given the view 100 by 100 and no request is pending, it ends and the drawing has the picture's area in it. I idle the main looper inside the condition so that the pending layout gets its turn, much as the later wait for `isFinishing()` already drives the looper itself. I considered checking the pixels for more than one colour, but that rests on what image the stand-in server hands out, which would still have to be checked. The bounds and the layout flag hold for any image.

The result of `bitmap.compress` is dropped as well. It returns false on failure, and if some bytes have gone out by then, a broken file still has a length above zero. Asserting the returned value closes that gap, and the length check stays as it is.

The end of the test has a similar hole. `isFinishing()` is also true when the screen simply gives up, and then `getNextStartedActivity()` returns null and building the printed line throws a `NullPointerException` that explains nothing. With the new lines the same case fails with a message saying that no other screen was opened. An intent without a component gets the same answer. I also reject a next screen that is the start screen again, and I look its component up through `getActivityInfo`, which throws if the manifest does not declare it. Robolectric by default probably records a started activity without that check, whereas a device refuses to open it.

These checks come before the line is printed, so the output names a next screen only after it has been verified. The method already declares `throws Exception`, so the lookup needs no handling, and `assertTrue` covers every new assertion. A run where the picture is laid out, the PNG is written and a declared screen follows prints the same text as today. What is worth trying by hand is a start screen that finishes without an intent, to see the message instead of the null pointer.

@@ -41,14 +41,23 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
         ImageView picture = activity.findViewById(R.id.iv_splash);
-        TestSupport.waitFor(() -> picture.getDrawable() != null);
+        // a drawable alone is not enough: until the layout it asks for has run, the view may have no
+        // area, and the PNG would show the screen without its picture
+        TestSupport.waitFor(() -> {
+            ShadowLooper.shadowMainLooper().idle();
+            return picture.getDrawable() != null
+                    && picture.getWidth() > 0
+                    && picture.getHeight() > 0
+                    && !picture.isLayoutRequested();
+        });
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the start screen could not be written as a PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // the start screen goes on once its picture has been shown a while
         TestSupport.waitFor(() -> {
@@ -56,8 +65,16 @@
             return activity.isFinishing();
         });
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        System.out.println("first screen: " + activity.getClass().getName() + ", picture: " + png.getAbsolutePath()
-                + ", next screen: " + next.getComponent().getClassName());
+        // finishing is not going on: the screen may also close without opening another
+        assertTrue("the start screen finished without opening another screen",
+                next != null && next.getComponent() != null);
+        String firstScreen = activity.getClass().getName();
+        String nextScreen = next.getComponent().getClassName();
+        assertTrue("the start screen opened itself again: " + nextScreen, !nextScreen.equals(firstScreen));
+        // throws if the manifest does not declare the next screen, which a device would refuse to open
+        activity.getPackageManager().getActivityInfo(next.getComponent(), 0);
+        System.out.println("first screen: " + firstScreen + ", picture: " + png.getAbsolutePath()
+                + ", next screen: " + nextScreen);
         assertTrue(png.length() > 0);
     }
 }
